Dragging a payment method to a new place in the list does nothing. The adapter accepts drop events, but its drop handler returns at once, so the row jumps back and the list the screen passed in keeps its old order. Dropping a row should move that entry to the spot where it was dropped, in the list the adapter was given, and the list should show the new order straight away. The screen also needs a way to hear about each move, so that it can save or act on the order the user chose.

The adapter implements `DropListener` from `DragSortListView`, so the drag list view calls `onDrop(from, to)` when the user lets go of a dragged row. At present the body is just `return;`. The drag gesture runs, but the data never changes. The next time the list draws, `getView` reads `mContent.get(position)` in the same order as before, and the row appears in its old place. The feature the class name promises is not actually there.

The header comment gives me most of what I need. The adapter keeps the caller's `ArrayList<PaymentMethodsEntry>` by reference, and `getCount`, `getItem` and `getView` all read from `mContent` when they are called. So a reorder only has to change `mContent` itself and then tell the list view to redraw. There is no second copy of the order to keep in step. Because it is the caller's own list, the screen that owns it also sees the new order with no extra work.

For the move I take the usual drag-sort meaning: `from` is the entry's index before the drag, and `to` is the index it should have afterwards. Removing at `from` and then inserting at `to` gives exactly that, because once the element is removed the list is one shorter and `to` already counts positions in the shortened list. Take [A, B, C, D] and `onDrop(0, 2)`. Today the list stays [A, B, C, D]. With the move, removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2 as asked. `onDrop(3, 0)` turns [A, B, C, D] into [D, A, B, C]. Both cases give `getCount()` of 4 before and after.

I thought about swapping the two entries instead, but a swap moves a second entry the user never touched. For a drop in the middle of the list, that does not match what the user sees while dragging. I also thought about rebuilding a new list and handing it to `mContent`, but that would break the by-reference contract in the header: the screen would keep a list that no longer matches what it shows. Moving in place keeps that contract.

When `from == to` the drop changes nothing. I return early there, so a drop back onto the same spot does not cause a redraw or a listener call. For indices outside `0..size-1` I also return quietly and do not throw. A drop comes from a touch gesture, and crashing the screen over a stale index would be worse than ignoring it. `ArrayList.remove` and `add` would otherwise throw `IndexOutOfBoundsException` for such values. Note that `add(to, ...)` on the shortened list would accept `to == size - 1`, and the check against `getCount()` before removal already allows exactly that range.

After a real move I call `notifyDataSetChanged()`. It comes from `BaseAdapter`, which this class already extends, so no new import is needed. `getItemId` returns the position, and its comment already says an entry's id changes when its index changes. That is still true after a move, so the comment stays correct. The full refresh is what makes position-based ids safe here: every row is rebuilt from the new order, and `getView` inflates a fresh row on every call, so no old view can show the wrong entry.

The screen probably wants to save the order the user chose, or enable a save button, once something has moved. It already holds the list, but it has no signal that the list changed. I add a small nested listener interface with a setter. It is called after the move and the refresh, and receives the same `from` and `to`. The listener is optional. The constructor does not change, so the current way the adapter is built keeps working, and with no listener set the method simply skips the callback. I keep the callback after `notifyDataSetChanged()`, so anything the listener reads from the list or the adapter already sees the new order.

Keeping the interface nested in the adapter follows the pattern of `DragSortListView.DropListener`, which the file already imports in that form. It also avoids a new file for a single method. The setter takes null to clear the listener, and the null check in `onDrop` covers that case.

Two comments change with the behaviour. The header comment gains a sentence saying that a drop moves the entry within that same list, refreshes the view and tells an optional listener. The class javadoc, which now only says the adapter is for dragging entries, says that a drop reorders the backing list. Nothing else about `getView`, the layout array or `init` changes.

A test should pin down the cases above. With [A, B, C, D], `onDrop(0, 2)` should leave the caller's own list as [B, C, A, D], and `onDrop(3, 0)` should give [D, A, B, C]. A registered listener should get exactly one call with the same two indices. `onDrop(1, 1)`, `onDrop(-1, 0)` and `onDrop(0, 4)` should leave the list unchanged and produce no listener call. A data-set observer on the adapter can confirm that only a real move fires a change.

@@ -3,7 +3,8 @@
  * subtitle. The constructor hands init a one-element layout array, and init stores the inflater,
  * that array and the caller's list as the state that getCount, getItem and getView read. The list
  * is kept by reference, so the adapter's count and rows follow whatever the list holds when the
- * view asks for them.
+ * view asks for them. Dropping a dragged row moves its entry inside that same list, refreshes the
+ * view and tells an optional listener where the entry went.
  */
 package us.mitavik.android.ui.controls.adapters.dragdroplistview;
 
@@ -23,13 +24,15 @@
 import us.mitavik.android.ui.screens.general.AddPaymentInstructionsActivity.PaymentMethodsEntry;
 
 /**
- * Adapter for dragging list entries in our listview
+ * Adapter for dragging list entries in our listview. A drop reorders the backing list itself, so
+ * the caller's list always holds the order the user sees.
  */
 public final class DragNDropAdapter extends BaseAdapter implements DropListener 
 {
     private LayoutInflater mInflater;
     private int[] mLayouts;
     private ArrayList<PaymentMethodsEntry> mContent;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public DragNDropAdapter(Context context, ArrayList<PaymentMethodsEntry> content) 
     {
@@ -37,6 +40,23 @@
         init(context, new int[] {R.layout.add_payment_methods_listview_entry}, content);
     }
     
+    // Notified after a dropped entry has been moved to its new position in the list
+    public interface OnOrderChangedListener
+    {
+        /**
+         * Called once the entry that was at index from is at index to and the view was refreshed.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    /**
+     * Sets the listener that is told about every reorder; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener)
+    {
+        mOrderChangedListener = listener;
+    }
+
     // Holds the views of an entry in the listview
     static class ViewHolder
     {
@@ -91,6 +111,21 @@
 
     public void onDrop(int from, int to) 
     {
-        return;
+        int count = getCount();
+        // A drop back onto the same spot, or onto a position outside the list, changes nothing.
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count)
+        {
+            return;
+        }
+
+        // to is the entry's index after the move, which is its index in the list without it.
+        PaymentMethodsEntry entry = mContent.remove(from);
+        mContent.add(to, entry);
+        notifyDataSetChanged();
+
+        if (mOrderChangedListener != null)
+        {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
